The close-out dialog shows the live market price and the closable position size, but neither can be used as input. A user who wants to start from the current price or close the whole position has to read those numbers and type them again, although the price may already have moved.

Make both lines tappable. Tapping the market price should fill the price, and tapping the position size should fill the full quantity. The values go to whichever side, Zy or Zs, the user is editing, or to Zy when neither is. A tap replaces what is already typed there.

The dialog already has both numbers a user is most likely to want. tvMarketPrice gets its first text from the markPrice argument in init, and each ticker message for the same symbol replaces it. tvNumber shows amount followed by a unit. Both are display only: the click handler serves tvOk, ivClose, the four clear icons and content, so a tap on either line does nothing useful.

The cost falls on the two most common starting points. Somebody setting a trigger near the current price copies digits by eye from a line that can change while they type. Somebody closing everything has to type the quantity by hand, and one wrong digit either leaves part of the position uncovered or makes a larger number that the amount watcher replaces with amount. Both values are already in memory, so retyping them is avoidable work.

The quantity is easy to reuse because amount is a plain string field. The price is not, because today it survives only as label text with " USDT" appended. I could strip the unit from tvMarketPrice on tap, but then input handling would depend on how the label is formatted. I prefer to keep the bare price in a private marketPrice field, write it in the same two places that write the label, and build the label from it. The label stays as it is: a markPrice of "110.5" still reads "110.5 USDT", and a missing argument still prints as the word null followed by the unit.

Next I have to decide which input receives the value, because there are two pairs. Adding a button beside each field would be explicit, but it needs layout work and crowds the form. Focus already says which side the user is working on, so I use that. If etZsPrice or etZsNumber has focus, the tap goes to the Zs pair; in every other case it goes to the Zy pair. Checking both fields of the pair matters, because a user in etZsNumber who taps the market price clearly means the Zs price.

Falling back to Zy is a deliberate choice. When the dialog has just opened and no field is active, doing nothing would make the lines look broken, and the Zy side is a natural first pair. A touch on an ordinary TextView does not take focus away from an EditText, so the check should still see the field being edited. With a hardware keyboard, focus can move onto the tapped line itself, and then the value goes to Zy, which I accept.

The price needs some care before it goes into a field. The price inputs probably allow only priceScale decimals, and I do not want to rely on a watcher to repair a longer value. I therefore parse marketPrice with toBigDecimalOrNull, cut it to priceScale with RoundingMode.DOWN and write it with toPlainString. The last call also covers very small prices, whose text could otherwise arrive in exponent form. Cutting rather than rounding means the filled value is never above the price on screen.

As an example, take priceScale 2, a market price of "110.567" and an empty form with no focus. At present a tap on the price line leaves etZyPrice empty. With the new handling the tap puts "110.56" into etZyPrice and moves focus there. If the ticker then delivers 111.2 and the user taps again, the field becomes "111.20", because marketPrice follows the label. If the cursor is in etZsNumber instead, the same first tap fills etZsPrice with "110.56" and leaves the Zy side alone.

For the quantity, take amount "5" with the unit in contracts, so the line shows 5 and the localized unit. At present the user has to type 5. With the new handling a tap while etZsPrice has focus writes "5" into etZsNumber, and with no focus it writes "5" into etZyNumber. The string goes in unchanged, so the field holds exactly the size that the line displays.

Some values should not be copied at all. An unparseable price, such as an empty string, the word null or text with grouping commas, makes toBigDecimalOrNull return null, and the tap is ignored. A price that becomes zero after cutting, for example "0.00001" at priceScale 4, is ignored too, since a trigger at zero makes no sense. An amount that does not parse or is not positive is also left out. I keep these cases silent, because the label already shows the user that there is no usable number.

I write through setTextSelection, so the change goes through the field's text listeners like typed input. The heading, the clear icon and the estimate should therefore update without extra code here, which is worth confirming on a device. After filling the price I also call setEtFocus, because the market price is usually a starting point that the user then adjusts. The quantity is normally final, so filling it leaves focus where it was.

Nothing changes for callers. WebviewActivity creates the dialog through newInstance and sets an OnConfirmListener on it, and neither of those needs a new argument or callback. A tap only fills an input; it never submits, so tvOk remains the step that sends anything. The comment that counts the views sharing the click listener has to say nine instead of seven.

A test should pin down the routing and the conversion. It should tap each line with no focus, with focus in each Zs field and with focus in a Zy field, and check that only the intended input changes. It should check that "110.567" at priceScale 2 becomes "110.56", that a ticker for the same symbol changes what the next tap fills, and that a ticker for another symbol does not. It should also check that an unparseable price leaves existing input untouched. The layout gives no visual hint that the lines are tappable, and a small icon could follow separately.

@@ -33,6 +33,7 @@
 import com.module.common.utils.SoftKeyBoardListener
 import com.module.common.utils.UIUtils
 import com.module.common.view.MyWatcher
+import java.math.RoundingMode
 
 class ContractZyzsDialog : BaseDialogFragment<ContractViewModel, DialogZyzsBinding>() {
     private var priceWatcherZy: MyWatcher? = null
@@ -82,7 +83,9 @@
         amount = arguments?.getString("amount").toString()
         bzAmount = arguments?.getString("bzAmount").toString()
         positionModel = arguments?.getInt("positionModel")!!
-        mBinding.tvMarketPrice.text = arguments?.getString("markPrice") + " USDT"
+        // Kept without the unit so that a tap on the line can copy it into a price input.
+        marketPrice = arguments?.getString("markPrice").toString()
+        mBinding.tvMarketPrice.text = "$marketPrice USDT"
         // The two tip texts swap with direction, so each always describes the side of openPrice
         // that is checked in the matching price watcher.
         if (isDuo) {
@@ -107,8 +110,8 @@
         } else if (zhangType == 0) {
             mBinding.tvNumber.text = "$amount ${getString(R.string.cont)}"
         }
-        // One listener serves all seven views and dispatches on the view id.
-        setOnExClickListener(mBinding.tvOk, mBinding.ivClose, mBinding.ivCleanZyPrice, mBinding.ivCleanZyNumber, mBinding.ivCleanZsPrice, mBinding.ivCleanZsNumber, mBinding.content) {
+        // One listener serves all nine views and dispatches on the view id.
+        setOnExClickListener(mBinding.tvOk, mBinding.ivClose, mBinding.ivCleanZyPrice, mBinding.ivCleanZyNumber, mBinding.ivCleanZsPrice, mBinding.ivCleanZsNumber, mBinding.tvMarketPrice, mBinding.tvNumber, mBinding.content) {
             when (it.id) {
                 //确认
                 R.id.tvOk -> {
@@ -165,6 +168,14 @@
                 }
                 R.id.ivCleanZsNumber -> {
                     mBinding.etZsNumber.setText("")
+                }
+                //点击市价，填入价格
+                R.id.tvMarketPrice -> {
+                    fillMarketPrice()
+                }
+                //点击可平数量，填入全部数量
+                R.id.tvNumber -> {
+                    fillAllAmount()
                 }
                 //收起软键盘
                 R.id.content -> {
@@ -192,7 +203,8 @@
         LiveEventBus.get(WsContractDataEntity::class.java).observe(this, Observer {
             if (it != null) {
                 if (it.symbol == symbol) {
-                    mBinding.tvMarketPrice.text = "${it.close} USDT"
+                    marketPrice = "${it.close}"
+                    mBinding.tvMarketPrice.text = "$marketPrice USDT"
                 }
             }
         })
@@ -206,6 +218,48 @@
                 mListener?.onConfirm()
             }
         })
+    }
+
+    /**
+     * Latest market price without its unit, set from the arguments in init and then by every ticker
+     * update for this symbol. It always matches the number shown in tvMarketPrice.
+     */
+    private var marketPrice = ""
+
+    /**
+     * 当前是否正在编辑止损
+     * Decides which pair a tap on the market price or the position line fills. With no focus in
+     * either Zs field the Zy pair is used.
+     */
+    private fun isZsFocused(): Boolean {
+        return mBinding.etZsPrice.hasFocus() || mBinding.etZsNumber.hasFocus()
+    }
+
+    /**
+     * 将市价填入正在编辑的止盈或止损价格
+     */
+    private fun fillMarketPrice() {
+        // Cut to priceScale decimals; a market price that is not a plain number is ignored.
+        val price = marketPrice.toBigDecimalOrNull()?.setScale(priceScale, RoundingMode.DOWN) ?: return
+        if (price.signum() <= 0) {
+            return
+        }
+        val etPrice = if (isZsFocused()) mBinding.etZsPrice else mBinding.etZyPrice
+        etPrice.setTextSelection(price.toPlainString())
+        // The market price is usually a starting point, so leave the cursor there for adjusting.
+        setEtFocus(etPrice)
+    }
+
+    /**
+     * 将全部可平数量填入正在编辑的止盈或止损数量
+     */
+    private fun fillAllAmount() {
+        val closable = amount.toDoubleOrNull() ?: return
+        if (closable <= 0) {
+            return
+        }
+        val etNumber = if (isZsFocused()) mBinding.etZsNumber else mBinding.etZyNumber
+        etNumber.setTextSelection(amount)
     }
 
     /**
